The rock-paper-scissors timer always shows the player's hand as rock and settles every round as if the player had picked rock, whatever button was pressed. Paper and scissors therefore make no difference: the computer's paper always wins and its scissors always lose. The timer should resolve the round with the hand the player actually chose, show that hand's picture and score it by the normal rules. Code that creates the timer the way it does today, with only the activity and the two durations, must keep working exactly as now, with rock as the player's hand.

Right now onFinish draws a number with new Random().nextInt(3) and branches on it. For 0 it shows rock against rock and changes no score. For 1 it shows rock against paper and increments RockPaper.computerScore. For 2 it shows rock against the scsissor drawable and increments RockPaper.playerScore. Every branch calls setImageResource(R.drawable.rock) on playerDisplay. The timer has no field for the player's pick, so it cannot do anything else. The three choice buttons only work as a "start the round" trigger. Pressing paper or scissors gives exactly the same round as pressing rock.

The cause is that the rule of the game is fixed into the branches. Each branch is keyed on the computer's draw, and the result is written in by hand on the assumption that the player holds rock. To fix this, the timer has to know the player's hand, and the branches have to be keyed on the outcome of the two hands instead of on the computer's draw alone.

I give the timer a final int playerChoice. I also add three public constants, ROCK, PAPER and SCISSORS, with the values 0, 1 and 2. These match the numbering the draw already uses: 0 is shown as rock, 1 as paper and 2 as scissors. A new four-argument constructor takes the activity, the player's hand and the two durations, in that order. The existing three-argument constructor stays with the same parameters and now delegates with ROCK. The animation listener builds the timer as new RockPaperTimer(rockPaper, j2, j2), so it keeps compiling and keeps getting a rock round. The extra overload has a different arity, so a call with three arguments cannot become ambiguous.

The new constructor rejects a hand outside 0 to 2 with an IllegalArgumentException. Without that check, a bad value would fall through to the rock picture and then be scored by arithmetic that does not mean anything for it. That would be a quiet wrong result in a game, and failing at construction is clearer. The check also runs on the old path, because the old constructor delegates to the new one. The old constructor always passes ROCK, so it can never throw.

For the outcome I keep the encoding the header comment already describes: 0 is a tie, 1 scores for the computer, 2 scores for the player. A small package-private static method, outcomeOf, returns (computerChoice - playerChoice + 3) % 3. Each hand beats the one numbered just below it, wrapping round. So the computer wins exactly when its number is the player's plus one modulo 3, which gives 1. The player wins when it is the other way round, which gives 2. Equal hands give 0. Adding 3 before the modulo keeps the left side non-negative, so Java's sign-preserving % never returns a negative value.

I considered keeping the branches keyed on computerChoice and nesting a switch on the player's hand inside each one. That would give nine hand-written cases, each repeating the animation and reset code that is already copied three times. Branching on the outcome keeps three branches, one per result. Each branch then does only what differs between results: whether a score moves and which one. The hands shown become data rather than structure, so each branch sets playerDisplay from drawableFor(playerChoice) and computerDisplay from drawableFor(computerChoice).

drawableFor maps PAPER to R.drawable.paper and SCISSORS to R.drawable.scsissor, and returns R.drawable.rock for anything else. Those are exactly the three drawables the file already references, so no new resource is needed. I keep the spelling of the scissors drawable as it stands, because the resource is named that way elsewhere.

With the player on rock, outcomeOf(0, c) is (c + 3) % 3, which is just c. For the default constructor the outcome therefore equals the old computerChoice, and the branch taken matches today's branch for every draw. The pictures match too. The player shows drawableFor(0), which is rock. The computer shows drawableFor(c), which is rock, paper or scsissor for 0, 1 or 2, the same images the old branches hard-coded. Take a draw of 1 with the default constructor: before, the middle branch shows rock against paper and adds one to computerScore. After, outcomeOf gives (1 - 0 + 3) % 3 = 1, so the same branch runs with the same pictures and the same increment.

Now a player who chose paper through the new constructor, with a draw of 0. Today that round would show rock against rock and score nothing. Under the new lines, outcomeOf(1, 0) is (0 - 1 + 3) % 3 = 2. The last branch runs, shows paper against rock and raises playerScore by one, which is correct. A player on scissors with the same draw gets (0 - 2 + 3) % 3 = 1, so the computer's rock wins and computerScore goes up. Scissors against paper gives (1 - 2 + 3) % 3 = 2, a point for the player.

The order of work inside each branch stays as it is. The player's image, animation and visibility come first, then the computer's, then the score update, then the 3-second reset timer. The right_side and side_left animations and the reset timers do not change. The way the score is written also stays the same: the static counter is pre-incremented, then copied into gameViewModel and the score TextView, so those three lines need no change.

The comments that named specific hands become false and need rewording. These are the tie comment that spoke of rock against rock, the one saying paper beats the player's rock, and the one saying rock beats scissors. They now describe equal hands, the computer's hand beating the player's, and the player's hand beating the computer's. The comment on nextInt(3) spoke of each outcome coming up a third of the time. That still holds on average for any fixed player hand, but it now reads better as the computer picking each hand about a third of the time. The file header also said the player's hand is always rock. It now describes the chosen hand, the numbering and the rock default.

Some things stay outside this change. Nothing in the program probably passes the player's hand yet. The buttons' listeners and the animation listener still have to be checked, and then moved onto the four-argument constructor with ROCK, PAPER or SCISSORS. That is separate work and does not belong in this class. The public playerChoice field is final, like rockPaper, so the timer cannot be changed after it starts.

A test should cover outcomeOf for all nine pairs of hands, since it is static and needs no Android objects. The row with the player on rock must equal the computer's number, to prove the old behaviour is kept. Paper must beat rock, scissors must beat paper and rock must beat scissors from both sides, and the diagonal must be all zeros. A second check should confirm that the four-argument constructor throws for -1 and 3 and accepts 0, 1 and 2. That check may need a Robolectric-style runner because CountDownTimer is an Android class. The drawable mapping is simple enough that an instrumented test checking the computer's image after a forced draw is optional.

@@ -1,9 +1,11 @@
 /*
- * Resolves one rock-paper-scissors round when a countdown ends, with the player's hand always
- * shown as rock against a random computer hand. onFinish draws 0, 1 or 2. A 0 is a tie, a 1 scores
- * for the computer and a 2 scores for the player. Each branch animates both hands into view and
- * updates the static score, the view model and the score text. It then starts a second 3-second
- * timer that hides the hands and shows and enables the three choice buttons again.
+ * Resolves one rock-paper-scissors round when a countdown ends, showing the hand the player chose
+ * against a random computer hand. Hands are numbered 0 for rock, 1 for paper and 2 for scissors,
+ * and the player's hand defaults to rock when none is given. onFinish draws the computer's hand
+ * and works out the outcome: 0 is a tie, 1 scores for the computer and 2 scores for the player.
+ * Each branch animates both hands into view and updates the static score, the view model and the
+ * score text. It then starts a second 3-second timer that hides the hands and shows and enables
+ * the three choice buttons again.
  */
 package com.as.tictactoe;
 
@@ -17,18 +19,42 @@
 public class RockPaperTimer extends CountDownTimer {
 
     /**
+     * Hand numbers shared by the player's choice and the computer's draw.
+     */
+    public static final int ROCK = 0;
+    public static final int PAPER = 1;
+    public static final int SCISSORS = 2;
+
+    /**
      * Activity whose image views, buttons, score views and view model this timer changes; it is
      * only touched from onFinish and the follow-up timers.
      */
     public final RockPaper rockPaper;
 
     /**
+     * The hand the player picked, one of ROCK, PAPER or SCISSORS.
+     */
+    public final int playerChoice;
+
+    /**
      * millisInFuture is the delay before the round is resolved; countDownInterval only paces
-     * onTick, which does nothing here.
+     * onTick, which does nothing here. The player's hand is taken to be rock.
      */
     public RockPaperTimer(RockPaper rockPaper,long millisInFuture, long countDownInterval) {
+        this(rockPaper, ROCK, millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Same as above but with the hand the player actually picked; anything other than ROCK,
+     * PAPER or SCISSORS is rejected.
+     */
+    public RockPaperTimer(RockPaper rockPaper, int playerChoice, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        if (playerChoice < ROCK || playerChoice > SCISSORS) {
+            throw new IllegalArgumentException("playerChoice must be 0, 1 or 2: " + playerChoice);
+        }
         this.rockPaper = rockPaper;
+        this.playerChoice = playerChoice;
     }
 
     @Override
@@ -38,19 +64,20 @@
 
     @Override
     public void onFinish() {
-        // nextInt(3) returns 0, 1 or 2 with equal chance, so each outcome comes up about a third
-        // of the time.
+        // nextInt(3) returns 0, 1 or 2 with equal chance, so the computer picks rock, paper or
+        // scissors about a third of the time each.
         int computerChoice = new Random().nextInt(3);
+        int outcome = outcomeOf(playerChoice, computerChoice);
 
-        // Rock against rock is a tie, so this branch changes no score.
-        if (computerChoice == 0) {
-            rockPaper.playerDisplay.setImageResource(R.drawable.rock);
+        // Equal hands are a tie, so this branch changes no score.
+        if (outcome == 0) {
+            rockPaper.playerDisplay.setImageResource(drawableFor(playerChoice));
             // The player's hand uses the right_side animation and the computer's uses side_left,
             // so the two hands enter from opposite sides.
             Animation anim = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.right_side);
             rockPaper.playerDisplay.startAnimation(anim);
             rockPaper.playerDisplay.setVisibility(View.VISIBLE);
-            rockPaper.computerDisplay.setImageResource(R.drawable.rock);
+            rockPaper.computerDisplay.setImageResource(drawableFor(computerChoice));
             Animation ani = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.side_left);
             rockPaper.computerDisplay.startAnimation(ani);
             rockPaper.computerDisplay.setVisibility(View.VISIBLE);
@@ -72,13 +99,13 @@
                 public void onTick(long millisUntilFinished) {
                 }
             }.start();
-        } else if (computerChoice == 1) {
-            // Paper beats the player's rock, so the computer gains a point.
-            rockPaper.playerDisplay.setImageResource(R.drawable.rock);
+        } else if (outcome == 1) {
+            // The computer's hand beats the player's, so the computer gains a point.
+            rockPaper.playerDisplay.setImageResource(drawableFor(playerChoice));
             Animation anim = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.right_side);
             rockPaper.playerDisplay.startAnimation(anim);
             rockPaper.playerDisplay.setVisibility(View.VISIBLE);
-            rockPaper.computerDisplay.setImageResource(R.drawable.paper);
+            rockPaper.computerDisplay.setImageResource(drawableFor(computerChoice));
             Animation ani = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.side_left);
             rockPaper.computerDisplay.startAnimation(ani);
             rockPaper.computerDisplay.setVisibility(View.VISIBLE);
@@ -105,12 +132,12 @@
                 }
             }.start();
         } else {
-            // Rock beats scissors, so the player gains a point.
-            rockPaper.playerDisplay.setImageResource(R.drawable.rock);
+            // The player's hand beats the computer's, so the player gains a point.
+            rockPaper.playerDisplay.setImageResource(drawableFor(playerChoice));
             Animation anim = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.right_side);
             rockPaper.playerDisplay.startAnimation(anim);
             rockPaper.playerDisplay.setVisibility(View.VISIBLE);
-            rockPaper.computerDisplay.setImageResource(R.drawable.scsissor);
+            rockPaper.computerDisplay.setImageResource(drawableFor(computerChoice));
             Animation ani = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.side_left);
             rockPaper.computerDisplay.startAnimation(ani);
             rockPaper.computerDisplay.setVisibility(View.VISIBLE);
@@ -139,4 +166,26 @@
             }.start();
         }
     }
+
+    /**
+     * Works out who wins a round from the two hand numbers: 0 for a tie, 1 when the computer's
+     * hand beats the player's and 2 when the player's hand beats the computer's. Each hand beats
+     * the one numbered one below it, wrapping round, so paper beats rock, scissors beats paper and
+     * rock beats scissors.
+     */
+    static int outcomeOf(int playerChoice, int computerChoice) {
+        return (computerChoice - playerChoice + 3) % 3;
+    }
+
+    /**
+     * Image shown for a hand number: rock, paper or scissors.
+     */
+    private static int drawableFor(int choice) {
+        if (choice == PAPER) {
+            return R.drawable.paper;
+        } else if (choice == SCISSORS) {
+            return R.drawable.scsissor;
+        }
+        return R.drawable.rock;
+    }
 }
